The VIP tips dialog drops the plan text that callers give it. Both setConntent and createDialog accept content, but the notice always reads the same, so a user never sees the plans that the calling screen wants to describe. Please make the dialog show that content inside the current notice, right after the paragraph on VIP benefits, introduced by a short line saying that these are the plans on offer. Styling set by the caller should survive, and trailing blank space should not leave extra gaps. When the content is blank, the notice must read exactly as it does today.

The fault is in setConntent. It takes a parameter named data, but its body assigns the result of prepareContent() to contentTv.text, and that call passes nothing on. Whatever the caller supplies is lost at this point, without an exception or any other sign. createDialog has a content parameter as well, and by the file's own header comment it chains into setConntent, so its argument ends the same way.

The cause is a pair of overloads. One prepareContent takes a content argument, places it after the lead-in "·我们向用户提供如下VIP会员方案：" and surrounds it with older wording. The other takes no argument and builds the wording that users see now. setConntent calls the second one, so the only function that knows where plan text belongs is the one it does not use.

The shortest repair would be to call the existing overload with data, but that would be wrong in two ways. It would swap the whole notice for the older text, which has no paragraph on what happens once the VIP service expires, whereas the current text does. It would also change the notice for callers that pass no plans. The task wants the current notice with the plans in it, not a different notice.

That overload also handles blank content badly. It appends the lead-in line unconditionally, so blank content would leave a sentence ending in a colon with nothing listed beneath it. createDialog declares an empty default for content, so this is an ordinary case and not a rare one. The lead-in and the plan text therefore have to appear together or not at all.

So I keep one prepareContent, give it the content parameter, and let it build the current wording. The older overload goes away, because two private functions with the same name and different legal text are what made this mistake easy. Its one useful idea, the lead-in sentence, moves into a small helper named appendPlans. I drop the leading "·" from that sentence, because the paragraphs of the current notice that surround it have no such bullet.

For the position, I follow the order that the older overload already suggests: membership, benefits, plans, then the renewal conditions. In the current notice this means after the benefits paragraph and its spacer, and before the paragraph about expiry. Putting the plans at the very end would be simpler, but they would then follow the closing line with the policy links, where they would look like an afterthought.

appendPlans first calls trimEnd on the content and returns if nothing remains. Otherwise it appends the lead-in, the plan text, a line break and one " \n" spacer. The trimming matters because callers may or may not end their text with a newline. Without the added line break, text that has no final newline would run straight into the spacer line and the visual gap would vanish. Without the trimming, text with several final newlines would open a larger gap than the other paragraphs have.

Take "Monthly plan\nYearly plan" as the argument to setConntent. Under the present lines, neither plan appears, and the text goes from the benefits paragraph and its spacer directly to the expiry paragraph. Under the new lines, the lead-in, "Monthly plan" and "Yearly plan" each stand on their own line after that spacer, then one more spacer follows, and then the expiry paragraph. If the argument is "Monthly plan\n\n" instead, trimEnd reduces it to "Monthly plan", and the gap below it is still a single spacer line.

An argument of " \n" shows the other branch. Today it is ignored like everything else. Afterwards trimEnd leaves an empty sequence, appendPlans returns before it appends anything, and the result has no lead-in and no additional spacer. The same holds for an empty string, so a call that relies on createDialog's default keeps its current notice.

The content is a CharSequence, so a caller can pass styled text. I append the trimmed sequence itself and do not convert it to a String, because SpannableStringBuilder copies the spans of a Spanned argument, and taking a subsequence of the platform's spanned classes keeps them too. I also do not force a colour on it: unstyled plans take the text view's own colour. One limit remains: a span whose flags include its end point can grow over text appended after it, so callers should use exclusive ends, as is usual.

No signature that other code can reach changes. StoreMainActivity calls createDialog with itself and an OnDialogClick object, and that call compiles as before. Whether it also passes plan text still has to be checked, because if it does, that text becomes visible with this change. That is the requested outcome, but the wording it passes should be read once in the dialog to make sure it fits under the lead-in. Calling setConntent a second time is safe as well, since each call builds a fresh SpannableStringBuilder and replaces the whole text, so plans do not pile up.

The comments have to follow the behaviour. The one on setConntent refers to the no-argument prepareContent, which no longer exists, and the ones on createDialog and at the top of the file should say what becomes of the content. A test should compare the contentTv text for blank content with today's notice, character for character. It should also check that plan text appears exactly once between the benefits and expiry paragraphs, that trailing newlines do not alter the gap, that a colour span on the argument is still present in the result, and that a second setConntent call leaves only the newer plans.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal subscription notice whose text is a styled span built in code, with tappable
- * policy links and a single done button. The constructor inflates the binding, sizes the window
+ * policy links and a single done button. Plan text passed in by the caller is shown inside that
+ * notice as a section of its own. The constructor inflates the binding, sizes the window
  * and wires the button, so binding is ready before setConntent or setListener can run.
  * createDialog chains construction, setListener and setConntent. The done button cancels the
  * dialog and then notifies the stored OnDialogClick, if any.
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Replaces contentTv's text with the notice built by the no-argument prepareContent.
+     * Replaces contentTv's text with the notice built by prepareContent, which lists data as the
+     * plans on offer. Blank data gives the notice without a plan section. Every call builds the
+     * whole notice again, so the plans of a later call replace those of an earlier one.
      */
     fun setConntent(data:CharSequence) {
-        binding.contentTv.text = prepareContent()
+        binding.contentTv.text = prepareContent(data)
     }
 
     /**
@@ -86,39 +89,19 @@
         return this
     }
 
-    private fun prepareContent(content:CharSequence):CharSequence{
-        val span = SpannableStringBuilder()
-        //段落1
-        span.append(buildColorfulStrSpan("·小星星儿童百科VIP会员是小星星儿童百科App推出的会员服务。" +
-                "\n", "#000000"))
-        span.append(buildColorfulStrSpan("·在VIP有效期内，您将尊享小星星儿童百科App内所有VIP内容和权益。\n", "#000000"))
-        span.append(buildColorfulStrSpan("·我们向用户提供如下VIP会员方案：\n", "#000000"))
-        //段落2
-        span.append(content)
-        // 段落3
-        span.append(buildColorfulStrSpan("·包年和包月VIP订阅会自动续订，除非在订阅结束期前24小时前关闭自动续订。\n", "#000000"))
-        span.append(buildColorfulStrSpan("·已订阅用户可通过“用户中心”- “管理订阅”来关闭自动续订。\n", "#000000"))
-        span.append(buildColorfulStrSpan("·订阅有效期内不能取消已生效的当期订阅。\n", "#000000"))
-        span.append(buildColorfulStrSpan("·虚拟商品，不退不换，敬请理解。\n", "#000000"))
-        span.append(buildColorfulStrSpan("·实物产品，如有质量问题，请联系客服。\n", "#000000"))
-        span.append(buildColorfulStrSpan("了解更多，请点击", "#666666"))
-        span.append(buildWebUrlClickSpan("隐私策略","#000000",DataHelper.privacyPolicyURL))
-        span.append(buildColorfulStrSpan("和", "#666666"))
-        span.append(buildWebUrlClickSpan("服务条款","#000000",DataHelper.termsOfServiceURL))
-        span.append(buildColorfulStrSpan("。\n", "#666666"))
-        return span
-    }
-
     /**
      * Builds black paragraphs separated by " \n" spacer lines, then a gray "learn more" line with
-     * two link spans. Each URL is read from DataHelper at build time.
+     * two link spans. Each URL is read from DataHelper at build time. The plans in content follow
+     * the paragraph on VIP benefits, and blank content leaves that section out.
      */
-    private fun prepareContent():CharSequence{
+    private fun prepareContent(content:CharSequence):CharSequence{
         val span = SpannableStringBuilder()
         span.append(buildColorfulStrSpan("小星星启蒙VIP会员是小星星启蒙App推出的会员服务。\n", "#000000"))
         span.append(buildColorfulStrSpan(" \n", "#000000"))
         span.append(buildColorfulStrSpan("在对应VIP有效期内，您将尊享小星星启蒙App对应VIP板块的内容和权益。\n", "#000000"))
         span.append(buildColorfulStrSpan(" \n", "#000000"))
+        // The plans come before the paragraphs on expiry and renewal, which apply to all of them.
+        appendPlans(span, content)
         span.append(buildColorfulStrSpan("在VIP服务到期后，您将只能使用小星星启蒙App里的免费体验内容，请注意及时续期。\n", "#000000"))
         span.append(buildColorfulStrSpan(" \n", "#000000"))
         span.append(buildColorfulStrSpan("已生效当期订阅无法取消，订阅会自动续期，除非在当前订阅期结束至少还有24小时前关闭自动续订。\n", "#000000"))
@@ -145,6 +128,22 @@
         return span
     }
 
+    /**
+     * Appends the plan section: a black lead-in line, the caller's text and a closing " \n" spacer
+     * line. Appends nothing when content is blank, so the lead-in never stands without plans.
+     */
+    private fun appendPlans(span:SpannableStringBuilder, content:CharSequence){
+        // Trailing whitespace is dropped, so the gap below the plans is one spacer line no matter
+        // how the caller ends the text.
+        val plans = content.trimEnd()
+        if (plans.isEmpty()) return
+        span.append(buildColorfulStrSpan("我们向用户提供如下VIP会员方案：\n", "#000000"))
+        // Appended as a CharSequence, so colors and other spans set by the caller are kept.
+        span.append(plans)
+        span.append("\n")
+        span.append(buildColorfulStrSpan(" \n", "#000000"))
+    }
+
     private fun initListener(){
         // Cancels the dialog first, so any cancel listener and the dismissal happen before
         // onBtnClick runs.
@@ -157,7 +156,8 @@
     companion object{
         /**
          * Sets the listener before the content, and returns the dialog unshown for the caller to
-         * show.
+         * show. The notice lists content as the plans on offer. If content is left out or blank,
+         * the notice has no plan section.
          */
         fun createDialog(ctx:Context,ls:OnDialogClick,content:CharSequence = ""): VipPayTipsDialog {
             val res = VipPayTipsDialog(ctx)
